The pre-run countdown always makes the runner wait the full five seconds. There is no way to cut it short, even for someone who is already warmed up, standing at the start and ready to go. Back is deliberately ignored, so the only option is to wait. A tap anywhere on the countdown screen should skip the remaining numbers and start the run straight away, exactly as if the countdown had reached zero. The start label and voice clip should still play, and the run should be started only once.

Today the countdown screen is driven only by the TimerCounter. Each call to notifySecond computes counter as countdownSeconds minus the elapsed second. For counter 4 down to 1 it shows the number, runs the pulse animation and plays the matching clip. When counter is exactly 0 it shows the start label, shrinks the text, plays "start", stops the timer, sets RESULT_OK and finishes. onBackPressed is empty on purpose, and nothing else listens for input. So the runner sits through five seconds no matter what.

The caller starts this screen with startActivityForResult and request code 123, and it creates the run record and starts the service on RESULT_OK. Skipping is therefore only a question of reaching that same exit sooner. I don't want a second, slightly different ending. The natural way is to move the body of the counter == 0 branch into a private startRun method. Then the timer callback and a tap both go through exactly the same steps: start label, text size divided by five, "start" clip, timer stopped, RESULT_OK, finish.

For the input itself I'm overriding the activity's onTouchEvent and reacting to ACTION_UP. I considered putting a click listener on secondText, but that would only catch taps on the digits, which may be a small target. The TextView is not clickable by default, so touches anywhere on the screen that no view consumes fall through to the activity. That gives "tap anywhere" without needing ids from the layout beyond the one already used. Reacting on ACTION_UP rather than ACTION_DOWN matches how a normal tap completes. The handler returns true when it acts and otherwise defers to super.

The main hazard is doing the start twice. A tap can come just before the timer's own zero tick. A second tap can come while finish() is still in progress. The timer may also deliver one more notifySecond after the tap, since stop() is called from inside startRun and I can't be sure a pending tick is dropped. So I'm adding a runStarted flag. startRun returns at once if it is already set, and sets it before doing anything else. notifySecond also returns early when the flag is set, so a late tick cannot write a digit over the start label or play a number clip after "start". The timer already touches secondText directly, so its callbacks probably run on the main thread, the same thread as touch events. A plain boolean should be enough without any locking, though that is worth checking in TimerCounter.

Tapping mid-pulse leaves the fade-and-shrink animation running on the label while the text switches to the start label. So startRun calls clearAnimation on secondText before setting the text. On the normal path this does nothing visible, because the last pulse started at second 4 and lasted 500 ms, long before second 5. On the tap path it keeps the start label from fading in at one and a half times its size.

Walking through two cases. Suppose the runner never touches the screen. Seconds 1 to 4 show "4", "3", "2", "1". At second 5 counter is 0, startRun runs once, and the result is RESULT_OK, the same as now. Now suppose the runner taps after "3" appears at second 2. Today nothing happens and the activity finishes at second 5. With the new behaviour, the ACTION_UP calls startRun immediately: the start label appears, "start" plays, the timer stops, RESULT_OK is set and the activity finishes at about second 2. If a notifySecond(3) still slips through, it returns at the flag check.

Things I'm deliberately leaving alone. Back stays ignored, so the comment above onBackPressed is still accurate. Cancelling would need a new result the caller may not handle, and that is a different feature. The comparison stays counter == 0. The clips for "1" to "5" and "start" are loaded as before. The text size is still divided by five. onDestroy still stops the timer and releases the player, so the existing comment about that remains true once it moves into startRun. The one real behavioural change is that the result can arrive earlier than five seconds, and the caller's reaction to RESULT_OK is the same either way.

The only new import is android.view.MotionEvent, which sits alphabetically between android.os.Bundle and the animation imports. The call to startRun from inside the anonymous TimerCounter reaches the outer private method directly. countdownTimer is assigned during onCreate, before any touch can be delivered, so using it inside startRun is as safe as the existing call in the callback was.

A test should pin down a few things. A tap before the countdown ends finishes the activity with RESULT_OK, and the "start" clip is requested exactly once. A tap followed by the timer reaching zero does not set the result or finish twice. Several quick taps behave like one. Letting the countdown run without touching the screen still shows four, three, two, one and then the start label at second five.

@@ -7,6 +7,7 @@
 package com.mivobex.powertrain;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -32,6 +33,12 @@
 
     private SoundPlayer voicePlayer;    //语音播放器
 
+    /**
+     * Set once the run has been started, either by the countdown reaching zero or by a tap, so
+     * the start clip is played and the result is set only once.
+     */
+    private boolean runStarted = false;
+
     //动画
     private AnimationSet pulseAnimation = new AnimationSet(false);
 
@@ -40,6 +47,18 @@
      */
     @Override
     public void onBackPressed() {}
+
+    /**
+     * A tap anywhere on the screen skips the rest of the countdown and starts the run at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startRun();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +94,12 @@
 
             @Override
             public void notifySecond(int second) {
+                if (runStarted) {
+                    return;
+                }
                 int counter = countdownSeconds - second;
                 if (counter == 0) {
-                    secondText.setText(R.string.tip_start);
-                    // The start label is drawn at a fifth of the digits' text size.
-                    secondText.setTextSize(secondText.getTextSize()/5);
-                    try {
-                        voicePlayer.play("start");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The timer is stopped before the result is set; onDestroy stops it again and
-                    // releases the player.
-                    countdownTimer.stop();
-                    setResult(RESULT_OK);
-                    finish();
+                    startRun();
                 } else {
                     secondText.setText(String.valueOf(counter));
                     secondText.startAnimation(pulseAnimation);
@@ -103,6 +113,31 @@
         }.start();
     }
 
+    /**
+     * Shows the start label, plays the start clip and finishes with RESULT_OK. Called when the
+     * countdown reaches zero or when the user taps to skip it; only the first call has effect.
+     */
+    private void startRun() {
+        if (runStarted) {
+            return;
+        }
+        runStarted = true;
+        secondText.clearAnimation();
+        secondText.setText(R.string.tip_start);
+        // The start label is drawn at a fifth of the digits' text size.
+        secondText.setTextSize(secondText.getTextSize()/5);
+        try {
+            voicePlayer.play("start");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The timer is stopped before the result is set; onDestroy stops it again and
+        // releases the player.
+        countdownTimer.stop();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if(countdownTimer!=null)
